Every permission disclosure names the user's device in its message. When the component API that provides the name is not registered, or gives no usable name, the location, camera, microphone, storage, phone, bluetooth and notification messages show the word "null" or an empty gap instead. Users read this text just before deciding on a permission, so it has to look right.

All seven messages should always name the device in a readable way, using the phone's own manufacturer and model when no name is provided. Messages that already get a proper name must read exactly as they do today.

Each of the seven groups builds its message the same way. It asks ComponentAPIProvider for the component API, then calls context.resources.getString with the group's string resource and mcRef?.getDeviceName(context) as the single format argument. The comment in the location group says what that leads to: if the API is not registered, mcRef is null and so is the argument passed to getString.

Android's getString with arguments goes through the Java formatter, and the formatter does not reject a null argument for a plain string placeholder. It prints the four letters "null". So nothing crashes and nothing shows up in code. The fault appears only on screen, in the middle of a sentence that explains why the app wants a permission. I have not read the string resources, but passing a device name only makes sense if each text has a string placeholder for it, so I take that as probable and worth a quick check.

A second case has the same visible effect. The name can come back as null, empty or made only of spaces even though the API is registered. The safe call passes an empty name on untouched, and the message then has a hole where the device should be. A reader cannot tell the two cases apart, so I want one rule for both: if there is no name worth showing, use another one.

For the replacement I look for something that is always available on the device and needs no translation. Build is already imported here, and it offers MANUFACTURER and MODEL. Together they identify the phone in a form most users recognise from its settings screen. A generic word such as "device" would read more smoothly, but it would have to exist as a translated resource in every language the app ships, and hard-coding an English word into a localised sentence would swap one blemish for another.

I also consider the name the user has given the phone in system settings. That is free text, often with a possessive in it, and it could sit awkwardly inside a sentence written for a plain device name. It is also absent on older Android versions, so it would need its own fallback anyway. Manufacturer and model are more predictable, and I stop there.

Joining the two values needs a little care, because some makers already put their brand at the front of the model string. If the model starts with the manufacturer, ignoring case, I show the model alone, and otherwise I put the manufacturer, a space and the model together. An empty manufacturer falls into the first branch, since every string starts with the empty string, so no stray leading space appears.

Take a phone whose manufacturer is "Acme" and whose model is "A10", with the component API not registered. For a text of the form "uses the camera on %1$s", the present lines give "uses the camera on null". The new lines give "uses the camera on Acme A10". If the model were "ACME A10" instead, the result would be "uses the camera on ACME A10", without the brand twice.

Now take the same phone with the API registered and returning "Galley tablet". The present lines put that string into the message, and the new lines do too, because a name that is not blank is returned before Build is looked at. It is not trimmed or otherwise altered. The resource lookup also still goes through context.resources, so the language of the message is chosen as before.

The fallback could go into each of the seven overrides, but then the same choice of name would be written out seven times and the wording could drift between groups. The bodies differ only in the string resource. So each constant now states just its resource, through disclosureTextId, and getProminentDisclosureString becomes one ordinary function on the enum that fills in the name. A group added later cannot forget the fallback, because it never handles the device name at all.

Callers should not have to change. getProminentDisclosureString keeps its name, its parameter and its nullable return type. I could narrow the type to String, since every group has a message, but code that handles a null result may exist elsewhere, and narrowing would gain the user nothing. Its comment currently says that null means no disclosure is needed. I keep that meaning and state that no group returns null today. The resource property is protected, so it does not widen what the rest of the program can reach.

The sibling PermissionUtil fetches the same component API for itself. If it also puts the device name into text, it probably has the same weakness, but that has to be checked and handled separately. I keep this work to the disclosure messages.

Some limits remain. On a device image whose build properties are not set, Android reports "unknown" for these fields, and the message would then say "unknown" once, because the model starts with the manufacturer. That is still plain language, unlike "null", and I do not expect it on retail phones. The brand also appears with whatever capitals the maker uses, and I leave it so, because some brands are deliberately written in lower case.

Two comments need attention. The file header says that each message is formatted with the device name from the component API, which would be only half true, so it should mention the manufacturer and model as well. The remark in the location group about a null argument describes behaviour that goes away, so it goes too, and the explanation of when the fallback applies belongs beside the function that picks the name.

Tests should go through every constant of the enum, not just one, because the complaint covers all seven messages. With no API registered, each message should contain the manufacturer and model and never the word "null". With an API returning an empty string or only spaces, the result should be the same as with none, and with a real name the message should match the resource formatted with exactly that name. A separate case should cover a model that already begins with the manufacturer in different capitals. The Build fields have to be set for these tests, so they probably need an environment that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Maps runtime permission strings to disclosure groups and remembers, per group in shared
  * preferences, whether the user agreed to that group's disclosure. Each group's message is
- * formatted with the device name from the MyChartRef component API. Callers find a group with
+ * formatted with the device name from the component API, or with the manufacturer and model of the
+ * device when that API gives no usable name. Callers find a group with
  * findByPermission, get its message from getProminentDisclosure, which is null once accepted, and
  * call markProminentDisclosureAccepted after agreement. Permission lists depend on the running API
  * level, so the same string can map to different groups on different devices.
@@ -44,15 +45,8 @@
                 )
             }
 
-        override fun getProminentDisclosureString(context: Context): String {
-            // When the component API is not registered, mcRef is null and the device-name argument
-            // passed to getString is null.
-            val mcRef : IMyChartRefComponentAPI? =  ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            return context.resources.getString(
-                        R.string.wp_permissions_prominent_disclosures_location,
-                        mcRef?.getDeviceName(context)
-                    )
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_location
     },
     CAMERA {
         override val permissions: Array<String>
@@ -60,13 +54,8 @@
                 Manifest.permission.CAMERA
             )
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val mcRef : IMyChartRefComponentAPI? =  ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_camera,
-                mcRef?.getDeviceName(context)
-            )
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_camera
     },
     MICROPHONE {
         override val permissions: Array<String>
@@ -74,13 +63,8 @@
                 Manifest.permission.RECORD_AUDIO
             )
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val mcRef : IMyChartRefComponentAPI? =  ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_microphone,
-                mcRef?.getDeviceName(context)
-            )
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_microphone
     },
     STORAGE {
         override val permissions: Array<String>
@@ -88,13 +72,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val mcRef : IMyChartRefComponentAPI? = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            return context.resources.getString(
-                        R.string.wp_permissions_prominent_disclosures_storage,
-                        mcRef?.getDeviceName(context)
-                    )
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_storage
     },
 
     PHONE {
@@ -103,13 +82,8 @@
                 Manifest.permission.CALL_PHONE
             )
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val mcRef : IMyChartRefComponentAPI? =  ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            return context.resources.getString(
-                        R.string.wp_permissions_prominent_disclosures_call_phone,
-                        mcRef?.getDeviceName(context)
-                    )
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_call_phone
     },
     BLUETOOTH {
         override val permissions: Array<String>
@@ -124,13 +98,8 @@
                 )
             }
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val mcRef : IMyChartRefComponentAPI? =  ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_bluetooth,
-                mcRef?.getDeviceName(context)
-            )
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_bluetooth
     },
     NOTIFICATION {
         override val permissions: Array<String>
@@ -145,13 +114,8 @@
                 return arrayOf()
             }
 
-        override fun getProminentDisclosureString(context: Context): String {
-            val mcRef : IMyChartRefComponentAPI? =  ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
-            return context.resources.getString(
-                R.string.wp_permissions_prominent_disclosures_notifications,
-                mcRef?.getDeviceName(context)
-            )
-        }
+        override val disclosureTextId: Int
+            get() = R.string.wp_permissions_prominent_disclosures_notifications
     };
 
     /**
@@ -161,11 +125,47 @@
     abstract val permissions: Array<String>
 
     /**
-     * Returns the disclosure message.
+     * String resource of this group's disclosure message. The text is formatted with one argument,
+     * the name of the device.
+     */
+    protected abstract val disclosureTextId: Int
+
+    /**
+     * Returns the disclosure message with the name of the device filled in.
      * If returns null:
-     *  Permission does not need a disclosure
-     */
-    abstract fun getProminentDisclosureString(context: Context) : String?
+     *  Permission does not need a disclosure. Every group has a message today, so no group returns
+     *  null.
+     */
+    fun getProminentDisclosureString(context: Context) : String? {
+        return context.resources.getString(disclosureTextId, getDisclosureDeviceName(context))
+    }
+
+    /**
+     * Returns the device name to show in the message. The name from the component API is used as it
+     * is. When that API is not registered, or its name is missing or blank, the manufacturer and
+     * model stand in, so that the user never reads "null" or a gap in the sentence.
+     */
+    private fun getDisclosureDeviceName(context: Context): String {
+        val mcRef : IMyChartRefComponentAPI? = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)
+        val registeredName: String? = mcRef?.getDeviceName(context)
+        if (!registeredName.isNullOrBlank()) {
+            return registeredName
+        }
+        return getManufacturerAndModel()
+    }
+
+    /**
+     * Returns for example "Acme A10" for the manufacturer "Acme" and the model "A10".
+     */
+    private fun getManufacturerAndModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not be shown twice.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
 
     /**
      * Returns disclosure string, or null if it was already accepted
